When someone picks or takes a photo and has refused storage access for good, the screen only shows a passing toast telling them to go to app management and grant it by hand. They have to find that page themselves, come back and start over. In that case, offer a dialog with the same message that opens this app's settings page. If access has been granted when they return, carry on with the gallery or camera they chose, even if the activity was recreated meanwhile. An ordinary refusal that can still be asked again keeps today's toast.

The permission callback has two branches for photos. Code 4 opens the gallery and code 5 opens the camera, each only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. Everything else falls into an else that calls showLongToast with a text saying that access is restricted and can be granted by hand in app management. That is the whole reaction to a refusal: a sentence that names a place, with no way to get there and no memory of what the user wanted.

For a first refusal that is tolerable, because the next attempt brings the system prompt back. Once the user has told the platform not to ask again, it is a dead end. The platform answers each new request with a denial and shows nothing, so every later attempt ends in the same toast. The only way out is the settings page, which the user has to find alone before starting the photo again.

So I need to tell the two refusals apart. The support library has a question for this, ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true while the prompt can still be shown and false when it can no longer be. I ask it about WRITE_EXTERNAL_STORAGE, because the comment above the branches says the first grant result is that permission and that the phone-state outcome does not change the branch.

There is one trap. An interrupted request is delivered with an empty grantResults, and the rationale call can also return false for a permission the user has never refused. Combining those would send someone to settings who was never really asked. I therefore keep the toast whenever the array is empty, whatever the rationale call says, and open the dialog only for an actual denial that cannot be asked again.

Take code 4 with grantResults of {-1, 0}: storage denied, phone state granted. Today the first entry is not PERMISSION_GRANTED, so the storage toast appears and nothing else follows. With the change, if the rationale call returns true, the same toast appears. If it returns false, a dialog shows that same sentence with two buttons, one leading to settings and one cancelling. Code 4 with {0, -1} opens the gallery both before and after.

Now take code 5 with an empty array. Today the length test fails and the camera toast is shown; afterwards the length is 0, so it is still the toast. Code 5 with {-1, -1} and no further prompt possible now gives the camera wording in the dialog, and if the user goes to settings, the number 5 is what gets remembered. Any other request code matches neither branch and still just reaches super, which matters because ZRActivityWelcome forwards its own permission results there.

I could send the user straight to settings without asking, but leaving the app unannounced after a refusal is rude, and the existing sentence already works as an explanation. I could also show the dialog on every refusal, but that nags someone who merely tapped no once. Keeping the toast for the ordinary case leaves the common path as it is.

Remembering the choice needs one small integer, pendingPhotoRequest, holding 4 or 5 while the settings page is open and 0 otherwise. Reusing the existing permission codes avoids inventing a second vocabulary for gallery and camera. It is set only after startActivityForResult succeeds. If no activity can handle the settings intent, which the platform allows for, I catch ActivityNotFoundException and fall back to the toast, so the user still gets today's advice.

The return trip comes through onActivityResult, but the settings page does not report success; it normally comes back as cancelled. The present routing handles nothing outside RESULT_OK, so a new case in that switch would never run. The check has to stand before it. I also require pendingPhotoRequest to be nonzero, so that a subclass that happens to use code 115 for something of its own does not trigger a photo flow. The call to super is untouched. A subclass that overrides onActivityResult without calling super would not resume the pick, though it would already miss the existing photo results in the same way.

On return I clear the remembered code first and then ask hasStoragePermission again, since the result code says nothing about what the user did there. If access is still missing I stay silent: the user has just seen the explanation and chosen not to act on it. If it is granted, 4 leads to openGallery and 5 to openCamera, the same calls the callback makes on a direct grant.

The process may well be reclaimed while settings is in front, so the number has to survive. The activity already saves tempPhotoFile in onSaveInstanceState and reads it back in onRestoreInstanceState, and the pending code belongs next to it. getInt yields 0 when the key is absent, which means nothing is pending. Restoration happens before results are delivered, so a recreated activity can still continue the pick.

The dialog gets its own field instead of sharing the one used for message dialogs. That shared slot can be closed by any screen that finishes loading, and ZRActivityToolBar calls dismissDialog itself, so a prompt waiting for an answer could vanish for an unrelated reason. With its own field I must also close it when the activity goes away, so onDestroy dismisses it before the rest of the teardown. I do not show it at all when the activity is finishing, in line with what the toast helpers probably do.

The button labels are literals in the code, as the two refusal messages are. The comment on onActivityResult claims that results other than RESULT_OK just reach super, which stops being true, and the onDestroy comment lists what is undone there, so both need to be brought up to date. The class description also gains a sentence on the detour through settings.

Tests should pin the decision and the resumption. For both codes, a denial with the rationale true gives the toast, a denial with it false gives the dialog, and an empty array gives the toast. Coming back with code 115, a cancelled result and permission granted should start the gallery for 4 and the camera for 5, exactly once. Without permission nothing should start, and with nothing pending code 115 should do nothing here. One run should save and restore the state between leaving and returning. On real devices it is also worth checking that the settings page delivers its result on return and not immediately; if it came early, the user would only have to tap again.

@@ -6,7 +6,9 @@
  * popup, toasts that skip empty text or a finishing activity, and login redirects. Photo picking
  * runs from the popup through a permission check or request, then the gallery or camera, then
  * onActivityResult, and ends in the overridable hooks onPathResult, onCameraFileResult and
- * onBitmapResult. Share objects arrive over RxBus tags 7, 8 and 9 and are used later in
+ * onBitmapResult. When storage access is refused for good, a dialog leads to the app's settings
+ * page, and the interrupted pick continues on return if access was granted there.
+ * Share objects arrive over RxBus tags 7, 8 and 9 and are used later in
  * onActivityResult and onNewIntent.
  */
 package com.talneren.colorfulfund.base;
@@ -14,8 +16,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +162,9 @@
         // Keeps the camera output file across activity recreation, so the result for request 111
         // can still find the photo; the key must match the one read in onRestoreInstanceState.
         outState.putSerializable("tempPhotoFile", tempPhotoFile);
+        // The activity may be destroyed while the settings page is open, so the interrupted photo
+        // request is kept as well.
+        outState.putInt("pendingPhotoRequest", pendingPhotoRequest);
     }
 
     @Override
@@ -163,6 +172,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Yields null when no camera file had been created before the state was saved.
         tempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+        // Yields 0, meaning nothing is pending, when the key is absent.
+        pendingPhotoRequest = savedInstanceState.getInt("pendingPhotoRequest");
     }
     /**
      * These views drive the state switcher; initViews2 looks them up lazily, and any of them may
@@ -802,7 +813,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is routed; other results just reach super, which is always called.
+        // The settings page normally comes back as cancelled, so its return is handled before the
+        // result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPhotoRequest != 0) {
+            resumePhotoRequest();
+        }
+        // Apart from that, only RESULT_OK is routed; other results just reach super, which is
+        // always called.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111:
@@ -876,8 +893,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the ActivityManager registration, cancels a share subscription that may still be
-        // waiting, and passes the activity to ActivityStackManager.
+        // Closes the permission dialog, undoes the ActivityManager registration, cancels a share
+        // subscription that may still be waiting, and passes the activity to ActivityStackManager.
+        dismissPermissionDialog();
         super.onDestroy();
         // remove activity from activityManger
         ActivityManager.getInstance().removeActivity(this);
@@ -910,18 +928,113 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
             }else {
-                showLongToast("读取存储卡权限受限，可去应用管理中手动授权");
+                onPhotoPermissionDenied(requestCode, grantResults, "读取存储卡权限受限，可去应用管理中手动授权");
             }
         }
         if(requestCode == 5) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             }else {
-                showLongToast("拍照权限受限，可去应用管理中手动授权");
+                onPhotoPermissionDenied(requestCode, grantResults, "拍照权限受限，可去应用管理中手动授权");
             }
         }
         // Called for every code, so requests from fragments still reach them.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Request code for the trip to the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 115;
+
+    /**
+     * The permission request code (4 for the gallery, 5 for the camera) to continue after the
+     * settings page closes; 0 when nothing is pending.
+     */
+    private int pendingPhotoRequest = 0;
+
+    /**
+     * Kept apart from the shared dialog slot, so that a screen closing its loading dialog does not
+     * close this one too.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * 拍照或选择照片的权限被拒绝
+     *
+     * @param requestCode
+     * @param grantResults
+     * @param msg
+     */
+    private void onPhotoPermissionDenied(int requestCode, int[] grantResults, String msg) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty result means the request was interrupted, not refused, so it never leads to the
+        // settings page.
+        if (grantResults.length == 0 || canAskAgain) {
+            showLongToast(msg);
+        } else {
+            showPermissionSettingsDialog(requestCode, msg);
+        }
+    }
+
+    /**
+     * 系统不再弹出授权提示时，引导用户去设置页面授权
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String msg) {
+        dismissPermissionDialog();
+        if (!isFinishing()) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings(requestCode, msg);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            permissionDialog.show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings(int requestCode, String msg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingPhotoRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then still gets the plain advice.
+            showLongToast(msg);
+        }
+    }
+
+    /**
+     * Continues the pick that was interrupted by the missing permission, or quietly drops it when
+     * the permission is still missing.
+     */
+    private void resumePhotoRequest() {
+        int requestCode = pendingPhotoRequest;
+        pendingPhotoRequest = 0;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (requestCode == 4) {
+            openGallery();
+        } else if (requestCode == 5) {
+            openCamera();
+        }
     }
 
     // for share info
